When the cancel-pickup dialog is dismissed from `onPause`, for example because the user switches to another app, the `CompletableObserver` given to `show` receives neither `onComplete` nor `onError`. The calling screen cannot tell that the question has gone away, so anything it holds back until an answer arrives stays held back. Callers should be able to ask, optionally, to be told once when the dialog closes before the user has answered. That report must stay separate from the "does not want to cancel" error and must never follow a real answer. Existing calls to `show` must keep working exactly as they do today.

The dialog has two outcomes that reach the caller. The not-highlighted button ends in `signIn.onComplete()`, and the highlighted button, a back press or an outside touch ends in `signIn.onError(Throwable("User does not want to cancel"))`. The header comment names a third outcome: a dismissal from `onPause` reaches the observer with neither call. In that case `onDestroyView` calls its super method and `clearViewCache()`, and nothing tells the caller that the dialog is gone.

The cause is that `CancelPickupListener` is the only link between the fragment and `signIn`, and it acts only when one of its two click methods is called. A dismissal is not a click, so the listener stays idle. An observer that normally ends with one terminal event is then left pending, and a caller that disabled a button or showed a progress state while waiting has no moment at which to undo it.

The obvious shortcut is to call `signIn.onError` for this case too. I reject it because it changes what existing callers get: a screen that hears nothing today when the app is paused would suddenly run its error path. It would also say something false, because the user has not refused the cancellation. Calling `onComplete` would be worse, since completion means that the user chose to go ahead with the cancel.

So I add an optional last parameter to `show`, a nullable function named `onClosedUnanswered` whose default is null. `CancelDocksidePickupFragment` already calls `CancelPickupDialogFragment.show`, and with the default that call still compiles in source and gets the same events as before. A caller that cares passes a function and can tell the third outcome apart from the other two without comparing error messages.

The next question is where to detect the close. `onDismiss` looks natural, but it can run synchronously inside `dismiss()`. If the base class dismisses the dialog before it calls the listener on a click, `onDismiss` would report "unanswered" just ahead of the answer. `onDestroyView` is safer, because `dismiss()` only schedules the removal of the fragment and the view is destroyed later, after the click handler has returned. The click order in `ActionDialogFragment` still has to be checked, but with this choice either order works as long as it uses the ordinary `dismiss()`.

The fragment also has to know whether an answer was given. I keep the function in a private property of the fragment, and `show` sets it next to the listener. The listener receives an `onAnswered` function that sets the property back to null, and both click methods call it before they touch `signIn`. The order matters: if the observer reacts by tearing the screen down at once, or if it throws, the property is already null and no second report can follow. `onCancel` needs no change of its own, because it goes through `onPrimaryActionClick`.

Take a caller that passes a function which re-enables its button. The user opens the dialog and switches to another app. Under the present lines `signIn` gets zero calls and the caller learns nothing. Under the new lines `signIn` still gets zero calls, but `reportUnanswered` finds the function in `onDestroyView`, sets the property to null and runs the function once. If the user presses the highlighted button instead, `signIn` gets the same `Throwable` with the same message as today. The property is null by the time the view is destroyed, so `reportUnanswered` returns at its first line.

There are two edge cases around the fragment's life. If the system recreates the fragment from saved state, the new instance never passes through `show`, so its property is null and it reports nothing. If a caller dismisses the returned fragment itself before an answer, the function does run, which fits the meaning of closed without an answer.

The function runs while the fragment manager is executing a transaction, and the screen may be paused at that moment. A synchronous fragment commit from inside it would fail, and showing a new dialog immediately could come too late for the saved state. I put this in the KDoc of `show` so that a caller remembers to ask again on resume. The header comment also needs a mention of the new parameter, since it describes the `onPause` case as one with no report at all.

A test should pin down four cases with a recording observer and a counter. Pausing the host without an answer gives a count of one and no observer event. Each of the two buttons gives its usual event and a count of zero. A back press gives the error and a count of zero. Finally, leaving the new argument out and pausing the host should produce no event and no exception.

@@ -3,7 +3,8 @@
  * builds a two-button ActionDialogFragment whose title embeds the pickup type from the session
  * manager, then attaches a listener that completes the observer for the not-highlighted button and
  * errors it for the highlighted button or a cancel. A dismissal from onPause reaches the observer
- * with neither call.
+ * with neither call; a caller that has to know about it passes onClosedUnanswered to show, which
+ * runs when the dialog closes before any answer.
  */
 package com.es.CEdev.docksidepickup.presentation.dialog
 
@@ -20,6 +21,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Checked here and not in onDismiss, which can run inside dismiss() and so ahead of a click
+        // that is still being delivered to the listener.
+        reportUnanswered()
     }
 
     /**
@@ -33,10 +37,21 @@
     }
 
     companion object {
+        /**
+         * Shows the question and reports the answer to [signIn].
+         *
+         * @param onClosedUnanswered runs once if the dialog goes away before the user has answered,
+         * for example when it is dismissed from onPause. [signIn] gets no call in that case, so the
+         * caller can restore its screen or remember to ask again. It never runs after an answer.
+         * It runs while the fragment manager is executing a transaction and the screen may be
+         * paused, so it must not commit a fragment transaction synchronously, and a new dialog
+         * should wait until the screen is resumed.
+         */
         fun show(
             signIn: CompletableObserver,
             context: Context,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            onClosedUnanswered: (() -> Unit)? = null
         ): ActionDialogFragment {
             val dialogFragment = CancelPickupDialogFragment()
             // getDocksideTitle may return null, which falls back to "dockside pickup"; otherwise
@@ -61,19 +76,28 @@
             dialogFragment.show(fragmentManager, TAG)
             // Attached after show(), whose transaction commits asynchronously, so the dialog is
             // not built yet and no click can arrive before this line.
-            dialogFragment.setListener(CancelPickupListener(context, fragmentManager, signIn))
+            dialogFragment.setListener(
+                CancelPickupListener(context, fragmentManager, signIn) {
+                    // Once there is an answer, the close that follows it is not worth a report.
+                    dialogFragment.onClosedUnanswered = null
+                }
+            )
+            dialogFragment.onClosedUnanswered = onClosedUnanswered
             return dialogFragment
         }
 
         private class CancelPickupListener(
             private val context: Context,
             private val fragmentManager: FragmentManager,
-            private val signIn: CompletableObserver
+            private val signIn: CompletableObserver,
+            private val onAnswered: () -> Unit
         ) : ActionDialogListener {
             /**
              * Reached by the not-highlighted button.
              */
             override fun onSecondaryActionClick() {
+                // First, so that nothing signIn does can lead to a report of a missing answer.
+                onAnswered()
                 // Completion tells signIn the user chose to go ahead with the cancel.
                 signIn.onComplete()
             }
@@ -82,11 +106,25 @@
              * The highlighted button, a back press or outside touch passes signIn a Throwable with a fixed message instead.
              */
             override fun onPrimaryActionClick() {
+                onAnswered()
                 signIn.onError(Throwable("User does not want to cancel"))
             }
         }
 
         private val TAG = CancelPickupDialogFragment::class.java.simpleName
+    }
+
+    // Set by show. Null when the caller did not ask for a report, after an answer and after the
+    // report has run. A fragment recreated from saved state never has one.
+    private var onClosedUnanswered: (() -> Unit)? = null
+
+    /**
+     * Tells the caller of show that the dialog closed without an answer, at most once.
+     */
+    private fun reportUnanswered() {
+        val report = onClosedUnanswered ?: return
+        onClosedUnanswered = null
+        report()
     }
 
     private var viewCache: HashMap<Int, View>? = null
